The tasklet log in the run details popup is always shown whole, in a box of 90 by 30 characters. In a long log, finding the few lines that mention an error or a certain record means scrolling through everything.

Let the user give a piece of text above the log and see only the lines that contain it, in upper or lower case alike, along with how many of the log's lines those are. Giving no text brings back the whole log. A newly opened log starts out whole, and the bean views offer no such filter.

Today the log view does a single thing: it reads the tasklet log for the job, run and task and hands the result straight to the text area. That area is created as 90 by 30 and set to not editable, so it is purely a viewer. Nothing between the read and the display lets the user narrow what appears, and the text is not kept anywhere except in the area itself.

That suits a short log. For one of several thousand lines it leaves the user paging through a small box in search of a word. The need comes from this window's own job: someone opens the run details to learn what a tasklet did, and the interesting part is usually a handful of lines.

I want a small row above the log with a field, a button and a count. Pressing the button goes through the same listener that already serves the back button, so actionPerformed gains a second branch and the first keeps its condition and its effect. The row belongs in a panel of its own, because it has to appear and disappear as one piece while the detail card is shared with the bean views.

The main choice is whether to filter the text already read or to read the file again on each press. I keep the text in a field and filter that. The count then refers to one fixed log, successive filters can be compared with each other, and the IOException handling stays at the one place where the read happens. Filtering the content of the text area instead would be wrong: after a first filter the other lines would be gone, and a second search would look only inside the first result. The price is that a log still being written does not grow under the filter; it is read afresh when it is opened again, as it is now.

Matching is a plain substring test on lower-cased text. A regular expression would be more powerful, but log lines are full of brackets, dots and dollar signs, and a user who pastes part of one should find it rather than get a pattern error. I do not trim what is typed either, so a leading blank counts as part of the search, and a field holding only a blank finds the lines that contain a blank.

Take a log of "Start\nERROR no file\nEnd\n". Under the present lines the area shows all three lines and there is nothing further to ask for. With the new behaviour, opening it shows the same three lines with an empty count. Typing "error" and pressing the button leaves "ERROR no file" in the area and "1 of 3 lines" beside it. Typing "timeout" empties the area and gives "0 of 3 lines", which is why the count matters: an empty box alone could be mistaken for an empty log. Clearing the field and pressing again takes the early return, which puts back the text exactly as it was read.

Line ends need a little care. I split on a newline with an optional carriage return before it, so a log with either style gives clean lines, and I join the found ones with a plain newline. The split drops empty strings at the end, so the final newline in the example does not count as a fourth line. Blank lines in the middle still count towards the total, which is right, since they are lines of the log.

State between views is the other thing to get right. showDetail already hides the log area and the error message before a view fills itself, so it is the natural place to hide the filter row, empty its field and drop the kept text. A filter typed for one tasklet therefore never silently cuts the log of the next. If the read throws, the row stays hidden, because it is made visible only after the text has arrived. It also stays hidden for a log without any text, where a count would make no sense.

For callers nothing moves. The summary panel still sets the task id, bean name and tasklet name and calls selectViewTaskBeanLog without arguments; the filter is empty at that moment, so the area receives the same value that the read returns today. No public method changes its signature, and the input, output and runtime views only pass through showDetail, where the row is hidden for them.

A test should pin down the example above: the whole log on opening, one line and "1 of 3 lines" for "error", and the untouched text once the field is cleared. It should also run two different filters in a row, to prove that the second searches the full log, and open a second log after filtering the first, to prove that it starts whole. A check that the row is hidden after selectViewOutputViewer would cover the shared card.

@@ -15,6 +15,7 @@
 import nextapp.echo.Label;
 import nextapp.echo.Panel;
 import nextapp.echo.TextArea;
+import nextapp.echo.TextField;
 import nextapp.echo.Window;
 import nextapp.echo.event.ActionEvent;
 import nextapp.echo.event.ActionListener;
@@ -60,6 +61,11 @@
     private Label _oTitle = new Label();
     private Label _oErrorMsg = new Label();
     private TextArea _oLogArea = new TextArea(90, 30);
+    private String _stLog = null;
+    private Panel _oFilterPanel = new Panel();
+    private TextField _oFilterField = new TextField();
+    private PushButton _oFilterBtn = new PushButton("Filter");
+    private Label _oFilterCount = new Label();
     private Grid _oBeanGrid = new Grid();
     private Container _oViewerFrame = new Container();
     private int _iBeanRow = 0;
@@ -92,6 +98,12 @@
         oDetail.add(Filler.createVerticalStrut(5));
         oDetail.add(_oTitle);
         oDetail.add(Filler.createVerticalStrut(5));
+        _oFilterPanel.add(new Label("Lines containing: "));
+        _oFilterPanel.add(_oFilterField);
+        _oFilterBtn.addActionListener(this);
+        _oFilterPanel.add(_oFilterBtn);
+        _oFilterPanel.add(_oFilterCount);
+        oDetail.add(_oFilterPanel);
         _oLogArea.setEditable(false);
         oDetail.add(_oLogArea);
         _oBeanGrid.setBorderSize(1);
@@ -151,7 +163,9 @@
         _oLogArea.setVisible(true);
         try
         {
-            _oLogArea.setText(CompressLogHandler.read(ResourceFactory.getInstance().getTaskLogFilePath(_lJobId, _lRunId, _lTaskId)));
+            _stLog = CompressLogHandler.read(ResourceFactory.getInstance().getTaskLogFilePath(_lJobId, _lRunId, _lTaskId));
+            showLog();
+            _oFilterPanel.setVisible(_stLog != null && _stLog.length() > 0);
         }
         catch (IOException e)
         {
@@ -250,6 +264,8 @@
     {
         if (e.getSource() == _oBackBtn)
             _oCards.selectView("summary");
+        else if (e.getSource() == _oFilterBtn)
+            showLog();
     }
 
     public void windowClosing(WindowEvent e)
@@ -263,6 +279,35 @@
 
     public void windowOpened(WindowEvent e)
     {
+    }
+
+    /**
+     * Shows the log as it was read, or, when the filter field holds text, only the lines that
+     * contain it (in upper or lower case alike) and how many of the log's lines they are.
+     */
+    private void showLog()
+    {
+        String stFilter = _oFilterField.getText();
+        if (stFilter == null || stFilter.length() == 0)
+        {
+            _oLogArea.setText(_stLog);
+            _oFilterCount.setText("");
+            return;
+        }
+
+        String stFind = stFilter.toLowerCase();
+        String[] arrLines = _stLog.split("\r?\n");
+        StringBuilder sbFound = new StringBuilder();
+        int iFound = 0;
+        for (String stLine : arrLines)
+        {
+            if (!stLine.toLowerCase().contains(stFind))
+                continue;
+            sbFound.append(stLine).append('\n');
+            iFound++;
+        }
+        _oLogArea.setText(sbFound.toString());
+        _oFilterCount.setText(iFound + " of " + arrLines.length + " lines");
     }
 
     private void showDetail(String stTitle)
@@ -270,6 +315,9 @@
         _oTitle.setText(stTitle);
         _oErrorMsg.setVisible(false);
         _oLogArea.setVisible(false);
+        _oFilterPanel.setVisible(false);
+        _oFilterField.setText("");
+        _stLog = null;
         _oBeanGrid.removeAll();
         _oViewerFrame.removeAll();
         _iBeanRow = 0;
